The fresh-install test does everything in one long method. It drives the splash and the guide, waits for the home, walks the tabs and checks the notice alarm. The tabs are checked with two parallel arrays that must stay aligned by index, so adding or reordering a tab can silently pair an id with the wrong fragment. The alarm check only runs if every tab assertion before it passes. I want each tab paired directly with its fragment, and the alarm checked on its own. Reaching a ready home from a fresh install should be written once.

The fresh-install test does four jobs in order. It starts SplashActivity and clicks the guide's start button. It launches the home and waits until the content fragment exists and the pagebase table has rows. Then it clicks through five tabs and finally inspects the next scheduled alarm. The later-start test, after storing its preference, builds the splash with the same line. So the way a splash is started is written twice, and the steps that produce a ready home exist only inside one test.

The tab part is the most fragile. It keeps `tabs` and `shown` as two arrays, and its comment says they pair "at the same index". Only the reader's attention keeps them aligned. Today index 2 pairs `R.id.rb_interaction` with `LatestNewsActivity` and index 3 pairs `R.id.rb_personalcenter` with `FragmentPersonalCenterActivity`. Suppose someone inserts a new tab id in the first array and forgets the second, or puts it at a different position. From that index on, every id is compared against its neighbour's fragment. The test then fails with a confusing class mismatch, or the arrays end up different lengths and the loop stops early or overruns. A failure inside the loop also reports only the expected and actual classes, not which tab was clicked. The reader has to work the index out.

The second weakness is ordering. The alarm check sits after the loop. If the share tab regresses, the `assertEquals` at i = 1 throws and the method ends. Nothing then says whether the home still schedules the alarm that reaches NoticeService. These are separate behaviours of the home, and they deserve separate verdicts.

I want one private helper that performs the fresh-install path and returns the home once it counts as ready. The existing comment about what "ready" means moves onto that helper. The wait condition inside it stays the same: `current(home) != null` together with `DatabaseUtils.queryNumEntries(home.db, "pagebase") > 0`. With that helper, the tab test and a new alarm test can each start from a ready home in one line. The helper uses a tiny `startSplash` helper, and so does the later-start test. Then the splash start is written in one place for both paths.

For the tabs I prefer a helper that takes the home, a tab id and a fragment class. It clicks, idles and asserts. Each tab becomes one call with the id and its class side by side, so nothing pairs them by position anymore. Inserting a tab means writing one more call, and it cannot shift the others. A failing assertion's stack trace points at the exact call line, which names the tab. I considered an array of id–class pairs instead. That still hides the pairing inside a loop, and Java has no light tuple for it here, so five explicit calls read better. The order stays the same: scheme, share, interaction, personal center, then home last. The existing note that the home tab is rechecked after the others stays, in shorter form.

The alarm check moves into its own test method, unchanged. It gets the AlarmManager, reads the saved intent of the next scheduled alarm's PendingIntent, and resolves it through the package manager to NoticeService's name. The one thing to confirm is that the alarm does not depend on the tab clicks. The home probably schedules it while starting up, not when a tab is chosen, but I still have to check that. If it were tied to a tab, the separate test would expose that rather than hide it, which is also worth knowing.

Nothing is loosened. Every assertion the present method makes still runs: the initial FragmentHomeActivity check, all five tab checks, and the NoticeService resolution. They are now spread over two tests that each rebuild the app through the splash and the guide. Robolectric gives each test a fresh application, so the alarm test starts from a clean install just as the first one does. The later-start test keeps its "tag" preference, its three-second `idleFor` and its `started(HomeActivity.class)` check exactly as they are.

The ready-home and tab helpers call `next`, `launch`, `nextStarted`, `waitUntil` and `idle`, which come from the base test case. So they are instance methods, while `current` stays static. No import changes. Robolectric is still used in the splash helper, and DatabaseUtils, AlarmManager and Intent are used where they were before. The first test keeps its name, since it still covers first run, home and tabs. The new test gets a name that says the fresh-install home schedules the notice poll.

@@ -34,24 +34,19 @@
 public class StartTest extends AppTestCase {
 	@Test
 	public void freshInstallShowsFirstRunThenHomeWithItsTabs() {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		FirstLogOnActivity guide = next(FirstLogOnActivity.class);
-		guide.findViewById(R.id.start).performClick();
-		HomeActivity home = launch(nextStarted());
-		// The home counts as ready once its content fragment exists and its database's pagebase
-		// table holds at least one row.
-		waitUntil(() -> current(home) != null && DatabaseUtils.queryNumEntries(home.db, "pagebase") > 0);
+		HomeActivity home = openHomeThroughGuide();
 		assertEquals(FragmentHomeActivity.class, current(home).getClass());
-		// Each tab id pairs with the fragment class at the same index; the home tab comes last, so
-		// it is checked again after the others.
-		int[] tabs = { R.id.rb_scheme, R.id.rb_share, R.id.rb_interaction, R.id.rb_personalcenter, R.id.rb_home };
-		Class<?>[] shown = { FragmentInformationOnTimeActivity.class, FragmentShareOnlineActivity.class,
-				LatestNewsActivity.class, FragmentPersonalCenterActivity.class, FragmentHomeActivity.class };
-		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
-			idle();
-			assertEquals(shown[i], current(home).getClass());
-		}
+		// The home tab comes last, so it is checked again after the others.
+		assertTabShows(home, R.id.rb_scheme, FragmentInformationOnTimeActivity.class);
+		assertTabShows(home, R.id.rb_share, FragmentShareOnlineActivity.class);
+		assertTabShows(home, R.id.rb_interaction, LatestNewsActivity.class);
+		assertTabShows(home, R.id.rb_personalcenter, FragmentPersonalCenterActivity.class);
+		assertTabShows(home, R.id.rb_home, FragmentHomeActivity.class);
+	}
+
+	@Test
+	public void freshInstallHomeSchedulesNoticePoll() {
+		HomeActivity home = openHomeThroughGuide();
 		AlarmManager am = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
 		// The next alarm's PendingIntent keeps its intent; resolving that intent through the
 		// package manager shows that it reaches NoticeService as declared.
@@ -64,7 +59,7 @@
 	public void laterStartPlaysSplashThenOpensHome() {
 		// A stored "tag" of "1" marks a later start, so the guide is skipped.
 		prefs().edit().putString("tag", "1").commit();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		startSplash();
 		// Advances the looper clock by three seconds, enough to run the splash's delayed step,
 		// which a plain idle would not reach.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -74,4 +69,26 @@
 	private static Fragment current(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 	}
+
+	private static void startSplash() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	// Runs a fresh install from the splash through the guide's start button. The home it returns
+	// counts as ready: its content fragment exists and its database's pagebase table holds at
+	// least one row.
+	private HomeActivity openHomeThroughGuide() {
+		startSplash();
+		FirstLogOnActivity guide = next(FirstLogOnActivity.class);
+		guide.findViewById(R.id.start).performClick();
+		HomeActivity home = launch(nextStarted());
+		waitUntil(() -> current(home) != null && DatabaseUtils.queryNumEntries(home.db, "pagebase") > 0);
+		return home;
+	}
+
+	private void assertTabShows(HomeActivity home, int tab, Class<?> fragment) {
+		home.findViewById(tab).performClick();
+		idle();
+		assertEquals(fragment, current(home).getClass());
+	}
 }
